The two free filters of a consultation table can only be reached through ten separately numbered members: a check, a title, a field name, a field id and a description for filter 1, and the same five for filter 2. A screen that handles "filter n" has to write its own branch for every member and repeat it everywhere. It also has no single call that checks both values in a fixed order. The table should answer these questions for a filter chosen by its number, reject a number that names no filter, and check both filters in one call. Existing implementations must keep working unchanged.

The interface declares two free filters through pairs of abstract members: consisteFiltro1 and consisteFiltro2, getTitleFiltro1 and getTitleFiltro2, getFieldNameFiltro1 and getFieldNameFiltro2, getFieldIDFiltro1 and getFieldIDFiltro2, and getDescricaoFiltro1 and getDescricaoFiltro2. The number lives only in the member name. Any screen code that treats the filters alike, such as building one input per filter, labelling it, validating it and describing it, has to branch on the number itself for each of the five questions. That is ten call sites' worth of branching in every place a filter is handled generically. Nothing stops one branch from mixing up filter 1 and filter 2.

The need is a way to ask each of the five questions for a filter given by its number. An unknown number should fail loudly. It should not quietly fall to one of the two filters.

The interface already shows how to add behaviour without burdening implementations. The getConsultaBT overload for line lists is a default method that adapts its input and passes it to an abstract member. I follow the same pattern. Each numbered accessor becomes a default method that switches on the number and calls the matching abstract member: consisteFiltro, getTitleFiltro, getFieldNameFiltro, getFieldIDFiltro and getDescricaoFiltro. Case 1 and case 2 delegate. The default branch throws IllegalArgumentException with the text "Filtro inexistente: " followed by the number.

Implementations such as DBLeituraMedidor, which implements DBConsulta and defines consisteFiltro1 as an empty override, inherit these defaults without any change. Every existing call, like ListaConsulta calling getCamposExibicao, stays the same.

I considered the reverse arrangement. The numbered members would become abstract, and the suffixed ones would become defaults that call them with 1 or 2. That would be tidier for new tables. But every existing table implements the suffixed members, and none implements a numbered form. Making the numbered form abstract would break all of them at once, so the suffixed members stay abstract.

I also considered an enum for the filter position instead of an int. The members already carry the number as a suffix, and callers think in those numbers, so a plain int maps directly onto the names. An enum would add a type only to wrap two values.

A shared private helper for the range check would need private interface methods. The file relies on nothing beyond default methods, so I don't want to depend on a newer language level. A public static helper would widen the interface's API for an internal detail. So each switch carries its own default branch. The repetition is small and each method stays self-contained.

To let callers iterate without hard-coding the 2, the interface gets a constant with the number of free filters, placed just before the filter documentation. It has its own short comment saying the numbered accessors accept 1 up to that value. The existing comment on the filter checks stays accurate: they throw to reject a value, and callers must catch Exception. I extend it to say that filters are numbered from 1 up to the constant and that each numbered accessor answers the same as the member with that number in its name. The file's header comment currently says every member is abstract except the getConsultaBT overload for line lists. That would become false, so it has to name the numbered filter accessors too.

The second gap is checking both filters together. Today a caller calls consisteFiltro1 and consisteFiltro2 itself, in whatever order it likes. A default consisteFiltros takes both values and checks filter 1 first, then filter 2. If consisteFiltro1 throws, the exception passes straight to the caller and filter 2 is not checked. That matches how a form would report the first bad field. The method declares throws Exception like the single checks, and it wraps nothing, so the exception type and message a table raises reach the caller unchanged.

For consisteFiltro, the numbered form also declares throws Exception, because it delegates to members that do. The IllegalArgumentException for a bad number is unchecked, so it adds no new declaration to any of the numbered methods. The getter forms declare nothing, just as their suffixed counterparts declare nothing.

Take a table whose getTitleFiltro1 returns "Placa" and whose getTitleFiltro2 returns "Setor". Today a screen wanting the title of filter 2 must call getTitleFiltro2 directly or branch on a number it holds. With the new default, getTitleFiltro(context, 2) returns "Setor", and getTitleFiltro(context, 1) returns "Placa". getTitleFiltro(context, 3) and getTitleFiltro(context, 0) both throw IllegalArgumentException with "Filtro inexistente: 3" and "Filtro inexistente: 0". They do not return either title. Likewise getDescricaoFiltro(2, "10") returns whatever getDescricaoFiltro2("10") returns. For a table like DBItemSolicitacaoAbastecimento, getDescricaoFiltro(1, v) returns exactly what its getDescricaoFiltro1(v) returns.

For the combined check, suppose consisteFiltro1 throws on "" and consisteFiltro2 would throw on "x". Then consisteFiltros(context, "", "x") propagates filter 1's exception, and consisteFiltro2 never runs. Called with two valid values, it returns normally after both checks. One risk remains to check: an implementing class might already declare a method with one of the new signatures, for example getTitleFiltro(Context, int). That method would silently become an override. It is probably not the case, since the tables follow the suffixed naming throughout, but it is worth a search before relying on the defaults.

A test should use a small stub table whose suffixed members return distinct values and record calls. For each of the five numbered accessors, it should assert that numbers 1 and 2 reach the right member with the same arguments, and that 0, 3 and a negative number throw IllegalArgumentException. It should assert that consisteFiltros calls filter 1 before filter 2, and that it stops after filter 1 throws, rethrowing the same exception instance. A last case should confirm that the constant equals the number of filters the switches accept, so that a loop from 1 to it never hits the default branch.

@@ -2,7 +2,8 @@
  * Declares what the consultation screens need from one record table: titles and column sets, the
  * queries for records, items and map points, detail rows, and the checks and labels of two free
  * filters. Every member is abstract except the getConsultaBT overload for line lists, which adapts
- * its input to the array overload.
+ * its input to the array overload, and the numbered filter accessors, which pick filter 1 or 2 by
+ * number and pass through to the matching abstract member.
  */
 package br.com.selsaren.database;
 
@@ -90,30 +91,105 @@
 
     boolean onContextMenuItemSelected(ListaConsulta lista, int idItem);
 
+    /** Number of free filters; the numbered filter accessors accept 1 up to this value. */
+    int QUANTIDADE_FILTROS = 2;
+
     /**
      * The two filter checks throw to reject a value; like the queries, callers must catch
-     * Exception.
+     * Exception. Filters are numbered from 1 to QUANTIDADE_FILTROS, and each numbered accessor
+     * below answers the same as the member with that number in its name.
      */
     void consisteFiltro1(Context context, String valor) throws Exception;
 
     void consisteFiltro2(Context context, String valor) throws Exception;
 
+    /** Checks the value of filter numero (1 or 2) with consisteFiltro1 or consisteFiltro2. */
+    default void consisteFiltro(Context context, int numero, String valor) throws Exception {
+        switch (numero) {
+            case 1:
+                consisteFiltro1(context, valor);
+                break;
+            case 2:
+                consisteFiltro2(context, valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Filtro inexistente: " + numero);
+        }
+    }
+
+    /**
+     * Checks both filters, filter 1 first; a rejection of filter 1 reaches the caller before
+     * filter 2 is checked.
+     */
+    default void consisteFiltros(Context context, String valor1, String valor2) throws Exception {
+        consisteFiltro1(context, valor1);
+        consisteFiltro2(context, valor2);
+    }
+
     String getTitleFiltro1(Context context);
 
     String getTitleFiltro2(Context context);
+
+    /** Title of filter numero (1 or 2). */
+    default String getTitleFiltro(Context context, int numero) {
+        switch (numero) {
+            case 1:
+                return getTitleFiltro1(context);
+            case 2:
+                return getTitleFiltro2(context);
+            default:
+                throw new IllegalArgumentException("Filtro inexistente: " + numero);
+        }
+    }
 
     String getFieldNameFiltro1();
 
     String getFieldNameFiltro2();
 
+    /** Field name of filter numero (1 or 2). */
+    default String getFieldNameFiltro(int numero) {
+        switch (numero) {
+            case 1:
+                return getFieldNameFiltro1();
+            case 2:
+                return getFieldNameFiltro2();
+            default:
+                throw new IllegalArgumentException("Filtro inexistente: " + numero);
+        }
+    }
+
     int getFieldIDFiltro1();
 
     int getFieldIDFiltro2();
+
+    /** Field id of filter numero (1 or 2). */
+    default int getFieldIDFiltro(int numero) {
+        switch (numero) {
+            case 1:
+                return getFieldIDFiltro1();
+            case 2:
+                return getFieldIDFiltro2();
+            default:
+                throw new IllegalArgumentException("Filtro inexistente: " + numero);
+        }
+    }
 
     String getDescricaoFiltro1(String valor);
 
     String getDescricaoFiltro2(String valor);
 
+    /** Description of the value of filter numero (1 or 2). */
+    default String getDescricaoFiltro(int numero, String valor) {
+        switch (numero) {
+            case 1:
+                return getDescricaoFiltro1(valor);
+            case 2:
+                return getDescricaoFiltro2(valor);
+            default:
+                throw new IllegalArgumentException("Filtro inexistente: " + numero);
+        }
+    }
+
     List<FichaGPS> getConsultaGPS(Context context, PersonalizacaoMapa personalizacaoMapa) throws Exception;
 
     boolean customizaDadosConsulta(Context context, DadosConsulta item, String nomeCampo, String valor);
